Fields with labels do not always survive a round trip through this setter. If a field has labels but no IntValueBind, the label index is stored but the raw number comes back instead of the label. With a negative IntValueBind minimum, reading back shows a label that is off by the minimum. A number that matches no label can be mapped to a label that has no digits, or to an arbitrary label when no label has digits. Storing a label and reading it back should always give that label, and numbers should map only to numeric labels.

This setter stores text as an integer. When the field carries a ValueArray annotation, the text is a label. `setValue` finds the label's index, either by exact match or by nearest number. It then adds `intValueBind.min()` when an IntValueBind exists and hands the result to `intValueSetter`. `getValue` is meant to be the exact inverse. The copy of one object's "curtain" value into another in the tests relies on that: it takes `getValue` from one object and feeds it straight into `setValue` on the other. So any asymmetry between the two directions is a real bug and not a cosmetic one.

The first asymmetry is in `getValue`'s early return. It returns `Integer.toString(intValue)` when `intValueBind == null || valueArray == null`. `setValue`, however, still maps to a label index whenever `valueArray` is set, whether or not there is an IntValueBind. In that case it simply adds nothing. Take a field with labels {"Off", "Low", "High"} and no IntValueBind. `setValue("High")` stores 2, and `getValue` then returns "2" instead of "High". Feeding "2" back into `setValue` finds no exact match, so it goes through the nearest-number path. The labels "Off", "Low" and "High" have no digits, so the stored value ends up being whatever label the nearest search picks among -1 entries. The round trip is broken.

The second asymmetry is the offset itself. `setValue` adds `min()` regardless of its sign, but `getValue` only subtracts it under `if (intValueBind.min() > 0)`. With a minimum of -1 and three labels, label 0 is stored as -1 and label 1 as 0. Reading back stored 0 gives index 0, so "label 1" displays as label 0. Reading back -1 is clamped to 0, so label 0 happens to look right, which hides the problem for the first entry. The comment there claims the subtraction undoes the offset from `setValue`, and that is only true for positive minimums.

I want a single definition of the offset that both directions use. A small method returns `intValueBind.min()` when there is an IntValueBind and 0 otherwise. `setValue` adds it, and `getValue` subtracts it with no sign condition. `getValue` then only needs `valueArray == null` as its reason to fall back to the plain number. I considered keeping the two inline expressions and just dropping the `> 0` test. But the null case would still be handled differently in each method. Putting the offset in one place makes the two sides agree by construction, which is what the round trip needs.

The third problem is in the nearest-number path of `setValue`. Every label goes through `convertTextToInt`, and a label without leading digits becomes -1, as the existing comment admits. That -1 then competes in `IntValueSetter.getNearestIndex` like any real number. Presumably the nearest index is the one with the smallest distance. With labels {"Auto", "10", "20"} and the text "3", the distances are 4 to "Auto" and 7 to "10", so "Auto" wins. A digitless label gets chosen because of a number it never had. And if no label has digits at all, every entry is -1, so any number maps to whichever of them the search prefers, which is meaningless.

I will move the nearest search into a helper that only considers labels with digits. It collects the numbers of the numeric labels into a compact array, together with their original indexes. It calls `IntValueSetter.getNearestIndex` on the compact array and translates the result back to the label index. When no label has digits, it returns -1, and `setValue` treats that like unparsable text. It logs in the same style as the existing "Invalid value text" message and returns without storing anything. Calling the existing `getNearestIndex` keeps its distance and tie rules unchanged for numeric labels. I am only removing entries that should never have been candidates. I copy the compact array with `System.arraycopy`, so no new import is needed.

For the example above, the new code sees only {10, 20} at original indexes 1 and 2. The text "3" picks 10, so index 1 is stored, plus the offset. With labels {"5", "10", "20"} and text "6", nothing changes: all three labels are numeric, the compact array equals the old one, and the same index results. Exact label matches never reach the helper, so "Auto" still stores index 0 when it is typed exactly.

A fourth weakness affects the same mapping. `attachField` only ever assigns `valueArray`. It never clears it, and the literal fallback only applies `if (valueArray == null ...)`. If a setter is attached to a second field, the labels of the first field remain. If the second field has no ValueArray, it still maps through the old labels. If it has literal labels, those are ignored because `valueArray` is already non-null. Resetting `valueArray` to null right after `intValueSetter.attachField(field)` makes the labels always belong to the field that was attached last. `StringIntervalValueSetter` calls `super.attachField(field)`. It probably sets up its own state after that call rather than before it, but that still has to be checked.

Clamping in `getValue` stays as it is. It now works on the label index computed with the unified offset, and a value below the range still shows the first label while one above it shows the last. The branch without labels still returns `Integer.toString` of the stored value, so fields without a ValueArray behave exactly as before. The exact-match loop, the error message for unparsable text and the resource-versus-literal selection in `attachField` are all untouched.

What callers will notice is limited to the broken cases. A labelled field without an IntValueBind now reads back as its label rather than a number. A negative minimum now reads back the correct label. A number is never mapped onto a digitless label, and when no numeric label exists such text is rejected with a log line instead of being stored. For positive minimums and all-numeric label lists, every result is the same as today.

The comments have to follow the code. The class header says the stored integer is offset by the IntValueBind minimum. I will add that without an IntValueBind there is no offset, and that `getValue` returns the same label. The comment about labels without digits becoming -1 in the array is no longer true and goes away. The comment in `getValue` about subtracting the minimum is rewritten to say it subtracts the same offset for any minimum.

A test should pin down each case as a round trip. First, a labelled field with no IntValueBind: every label set and read back gives itself. Second, a field with a negative minimum: every label comes back unchanged, and the stored integers run from the minimum upwards. Third, labels mixing a digitless entry with numbers: a small number such as "3" maps to the lowest numeric label, not to the digitless one. Fourth, a field whose labels all lack digits: setting "3" leaves the stored value unchanged. The existing txTimes test, which sets and gets each label, should keep passing as it is.

The changes are small and local. There is the header comment, the two helper methods placed next to `convertTextToInt`, and the nearest-match and offset part of `setValue`. The rest is the body of `getValue` after the stored value is read, and a single reset at the start of `attachField`. No public signature changes, and the constructors stay the same for `StringObjectValueSetter` and the command processors.

@@ -3,8 +3,8 @@
  * labels in an optional array, and the number is kept in an IntValueSetter. attachField must run
  * first: it binds the IntValueSetter and loads the labels from the field's ValueArray annotation,
  * either from a string array resource or from the annotation's literal list. With labels, the
- * stored integer is a label index offset by the IntValueBind minimum, and getValue turns it back
- * into a label.
+ * stored integer is a label index offset by the IntValueBind minimum, or by nothing when the field
+ * has no IntValueBind, and getValue turns it back into the same label.
  */
 package com.telroto.lightcontrol.view;
 
@@ -49,6 +49,38 @@
             return -1;
     }
 
+    /**
+     * Offset between a label index and the stored integer: the IntValueBind minimum, or 0 when the
+     * field has no IntValueBind. setValue adds it and getValue subtracts it.
+     */
+    int getIndexOffset() {
+        IntValueBind intValueBind = intValueSetter.intValueBind;
+        return intValueBind == null ? 0 : intValueBind.min();
+    }
+
+    /**
+     * Index of the label whose leading digits are nearest to intValue. Labels without digits take
+     * no part, and -1 is returned when no label has digits.
+     */
+    int getNearestLabelIndex(int intValue) {
+        int count = 0;
+        int[] labelNumbers = new int[valueArray.length];
+        int[] labelIndexes = new int[valueArray.length];
+        for (int i = 0; i < valueArray.length; i++) {
+            int labelNumber = convertTextToInt(valueArray[i]);
+            if (labelNumber < 0)
+                continue;
+            labelNumbers[count] = labelNumber;
+            labelIndexes[count] = i;
+            count++;
+        }
+        if (count == 0)
+            return -1;
+        int[] numbers = new int[count];
+        System.arraycopy(labelNumbers, 0, numbers, 0, count);
+        return labelIndexes[IntValueSetter.getNearestIndex(intValue, numbers)];
+    }
+
     @Override
     public void setValue(Object object, String fieldName, String text) {
         int intValue;
@@ -72,18 +104,15 @@
                     Log.e("Convert", "Invalid value text '" + text + "' for field" + fieldName);
                     return;
                 }
-                // Labels are matched by their own leading digits. A label without digits becomes
-                // -1 in this array.
-                int[] valueArrayInt = new int[valueArray.length];
-                for (int i = 0; i < valueArray.length; i++)
-                    valueArrayInt[i] = convertTextToInt(valueArray[i]);
-                // Text that matches no label, such as "6", is mapped to an index by
-                // IntValueSetter.getNearestIndex over the labels' numbers.
-                ix = IntValueSetter.getNearestIndex(intValue, valueArrayInt);
+                // Text that matches no label, such as "6", is mapped to the label whose leading
+                // digits are nearest. Labels without digits are never chosen this way.
+                ix = getNearestLabelIndex(intValue);
+                if (ix < 0) {
+                    Log.e("Convert", "No numeric label for value text '" + text + "' for field" + fieldName);
+                    return;
+                }
             }
-            if (intValueSetter.intValueBind != null)
-                ix += intValueSetter.intValueBind.min();
-            intValue = ix;
+            intValue = ix + getIndexOffset();
         }
         intValueSetter.setValue(object, fieldName, intValue);
     }
@@ -91,26 +120,26 @@
     @Override
     public String getValue(Object object, String fieldName) {
         int intValue = intValueSetter.getValue(object, fieldName);
-        IntValueBind intValueBind = intValueSetter.intValueBind;
-        if (intValueBind == null || valueArray == null)
+        if (valueArray == null)
             return Integer.toString(intValue);
-        // Subtracting the minimum undoes the offset added in setValue. With min 1, a stored 1
+        // Subtracting the offset undoes the one added in setValue, for any minimum and also
+        // without an IntValueBind. With min 1, a stored 1 shows label 0; with min -1, a stored -1
         // shows label 0.
-        if (intValueBind.min() > 0) {
-            intValue -= intValueBind.min();
-        }
+        int ix = intValue - getIndexOffset();
         // Stored values outside the label range are clamped to the first or last label, so a value
         // below the range shows the first label.
-        if (intValue < 0)
-            intValue = 0;
-        else if (intValue >= valueArray.length)
-            intValue = valueArray.length - 1;
-        return valueArray[intValue];
+        if (ix < 0)
+            ix = 0;
+        else if (ix >= valueArray.length)
+            ix = valueArray.length - 1;
+        return valueArray[ix];
     }
 
     @Override
     public void attachField(Field field) {
         intValueSetter.attachField(field);
+        // Labels of a field attached earlier must not carry over to this one.
+        valueArray = null;
         if (field.isAnnotationPresent(ValueArray.class)) {
             ValueArray valueArrayAnnot = field.getAnnotation(ValueArray.class);
             // The resource array is used when idFirst is set, or when the annotation has no
